The store module's configuration gets its country and language once, when the process starts. If the user switches the device language or region while the app's process stays alive, the module keeps the old pair until the process is restarted, so it can go on working with the wrong country and language. We want both values to follow the device locale as soon as it changes, in the same format as today, with the configuration handed over again at that point. The rest of the configuration must stay as it is, and other device changes, such as rotation, must not touch it.

At present onCreate builds an AppConfig6, reads Locale.getDefault() twice to fill countryCode and language, and goes on to the pay controller. The object lives only in a local variable, so once onCreate has returned the provider has no way back to it. Nothing in this code reads the locale a second time. The two values are therefore a snapshot of the moment the process started.

That snapshot goes stale because Android does not kill a process when the user changes the system language. Activities are normally recreated with new resources, the default locale is updated, and the process carries on. The app's own screens then follow the new language through their resources, while the store configuration still carries the old one. Whoever reads those fields, presumably the module's requests or pages, then probably disagrees with the rest of the app.

Take a process started under en_US. Today countryCode is "US" and language is "en_US", and after the user switches the device to French (France) they are still "US" and "en_US". With the new behaviour they become "FR" and "fr_FR" once the system reports the change. A switch from en_US to en_GB matters just as much: the language part is the same, but the country has to go from "US" to "GB" and the language string from "en_US" to "en_GB".

The provider is a natural place to react. ContentProvider already implements the component callbacks, and the system calls onConfigurationChanged on the main thread for providers living in the process, so no broadcast receiver, manifest entry or extra registration is needed. Registering a callback on the application context would also work, but it would add a second object to do what this one can do by overriding a method. The configuration object moves to a field so that the callback can reach it.

I keep Locale.getDefault() as the source instead of taking a locale out of the Configuration that the callback receives. The framework updates the default before it delivers the callback, and using the same source means the startup values and the later ones follow the same rule. With a list of preferred languages, the first entry of the Configuration and the process default are not guaranteed to match, and I do not want the format or the choice of locale to depend on which path wrote it. For the same reason both paths go through one helper that writes countryCode and language with the same two expressions as today.

The callback fires for much more than a language change: rotation, a font scale change or a keyboard being attached can all trigger it. I therefore remember the Locale that was last written and return early when the default still equals it. Rotating a device under en_US compares en_US with en_US, writes nothing and does not call ConfigHolder.setConfig. I compare with that remembered Locale and not with config.language, because other code may have put its own value in that field, and a rotation should not wipe it out. A real locale change does overwrite such a value, which is what following the device means.

On a real change I update the existing object and pass it to ConfigHolder.setConfig again. Building a fresh AppConfig6 would mean repeating the pay controller and link handler setup and would drop anything set on the object since startup. Keeping the same instance also means that code holding a reference to it sees the new values. The second call covers the case where the holder takes its own copy. What has to be checked is that setConfig tolerates being called more than once; it is probably a plain setter, but if it also starts something up, that needs a look before this goes in.

Two smaller points. The callback and onCreate both run on the main thread, so the provider's own fields need no locking, although a background reader could in theory catch countryCode already updated and language not yet; since a locale change is rare and deliberate, I accept that. Also, onCreate always runs before the system can deliver the callback, so the configuration field is set by then and needs no guard.

A test should create the provider with the default locale set to en_US, check "US" and "en_US", then set the default to fr_FR, call onConfigurationChanged and expect "FR" and "fr_FR" on the same configuration object, with its pay controller unchanged. A second case should put a custom value in language, call the callback without changing the default locale, and expect the custom value to survive. The file's header comment speaks only of one-time setup, so it should mention the later refresh too.

@@ -2,13 +2,16 @@
  * Does one-time app setup when the system creates this provider at process start, which happens
  * before Application.onCreate runs. It stores the application context in AppContext, fills an
  * AppConfig6 with locale values, a pay controller and login link handlers, and hands it to
- * ConfigHolder. The data methods do no work and return null or -1.
+ * ConfigHolder. If the device locale changes while the process is alive, the locale values are
+ * written again and the same configuration is handed over once more. The data methods do no work
+ * and return null or -1.
  */
 package com.bradalio.eeyeful;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -26,6 +29,11 @@
 import unnamed.LoginLinkHandler;
 
 public final class InitContentProvider extends ContentProvider {
+    // The configuration given to ConfigHolder, kept so that its locale values can be refreshed.
+    private AppConfig6 config;
+    // The locale last written to the configuration.
+    private Locale appliedLocale;
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return -1;
@@ -48,12 +56,9 @@
         // across the process.
         AppContext.context = context.getApplicationContext();
         // The store module's configuration: device language and country, and its pay flow.
-        AppConfig6 config = new AppConfig6();
+        config = new AppConfig6();
         config.enabled = true;
-        // For example, an en_US default locale gives the country "US" and the language "en_US",
-        // since Locale.toString joins both parts.
-        config.countryCode = Locale.getDefault().getCountry();
-        config.language = Locale.getDefault().toString();
+        applyLocale(Locale.getDefault());
         config.payController = new EeyefulPayController();
         // The login page's "Terms of Use" and "Privacy Policy" open the app's pages of them.
         config.loginLinkHandler = new LoginLinkHandler() {
@@ -75,6 +80,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system updates the default locale before this call, so it is read the same way as
+        // in onCreate.
+        Locale locale = Locale.getDefault();
+        // Rotation, font scale and other changes arrive here too and leave the configuration
+        // alone.
+        if (locale.equals(appliedLocale)) {
+            return;
+        }
+        applyLocale(locale);
+        ConfigHolder.setConfig(config);
+    }
+
+    @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
@@ -83,4 +103,12 @@
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return -1;
     }
+
+    private void applyLocale(Locale locale) {
+        // For example, an en_US locale gives the country "US" and the language "en_US", since
+        // Locale.toString joins both parts.
+        config.countryCode = locale.getCountry();
+        config.language = locale.toString();
+        appliedLocale = locale;
+    }
 }
